Several detail pages can only be opened when the launching intent carries a whole stock object. The relation and news pages also accept the stock as separate name, code and exchange id extras, but F10, financial, transaction, NAV history and yield history crash on the same intent.

Please let every page accept either form, with the stock object still winning when present. If only the code is supplied, show it where the name would go, including on relation and news, instead of "null". An intent naming no stock at all should behave everywhere as it does on those two pages today.

This activity hosts many kinds of detail page, and each builder fetches its own stock from the intent. They do not agree on how. The relation and news builders try the parcelable "stock" extra and, when it is absent, assemble a StockItem from plain string extras. The F10, CW, transaction, NAV history and yield history builders try only the parcelable. So which page is requested decides which intents are acceptable, and nothing in the page types suggests why that should be so.

The cause is simple. getParcelableExtra("stock") returns null when the extra is missing, and a builder such as showNavHistory goes straight on to item.stockName for the title. The F10 builder even carries a comment saying that it requires the "stock" extra because stockName is dereferenced without a check. That is an honest description of a limitation, and it is the limitation I want to remove.

It matters because the page type itself can arrive as a string: the header comment mentions the "strtype" tag. A launcher that holds only text, say a code and a name, can ask for any page by tag but can supply the stock for only two of them. Two places in the program, StockDetailLandActivity and DetailNavigator, build intents for this activity. Whether either sends the separate extras for other pages still has to be checked, but nothing they rightly send today may stop working.

Take an F10 news intent with stkname "Example A", stkcode "600123", stkexchid "1" and no parcelable. At present item is null in showF10Detail and the title line throws a NullPointerException. With the new lines the builder receives a StockItem with that name, that code and exchange id 1, so the title becomes "Example A-" followed by the category of the type, and the method goes on to its fragment code with a usable item.

The second example is a relation intent carrying only stkcode "600123". Today stockName is set from a missing extra, so it is null, and string concatenation turns the header into "null-" plus the relation title. Under the new lines the code stands in for the missing name and the header starts with "600123-". The same holds for news. I count this as part of the job, because once separate extras are a general way in, a code without a name is an ordinary input and not an oddity.

The fix could be to copy the fallback block into the five builders that lack it. The file already shows where that leads: the two existing copies differ, since relation fills in the exchange id and news does not. Seven copies would drift further. I prefer one private method, readStock, which every builder calls. Another route is to build the item early and write it back into the intent as "stock", which would leave the builders untouched, but it changes the intent behind their backs and makes it harder to see where a stock comes from.

Inside readStock the order matters. A parcelable that is present is returned as it stands, without filling gaps from the string extras. An intent that carries both forms therefore gives the same item as before on every page, and a parcelable with an empty or missing name is not touched either. Mixing the two sources could pair the name of one stock with the code of another, and I see no reason to invite that.

The exchange id needs some care. Relation parses stkexchid through NumberParser with 0 as the default, while news never reads it. Once both share a method, a news intent without that extra would hand a null string to the parser on a path that never reached it before. The parser probably copes with null, but I do not want news pages to depend on that, so a missing extra gives 0 directly and only a real string is parsed. A string that is present goes through the same call with the same default as now.

For news, the item now has an exchange id where it had none set. The comment being replaced says that the news list needs just the code, so this should make no difference there. For F10, NAV history and the others the id may well matter to the fragment, which receives the item or its fields. A launcher that uses the separate extras for those pages should probably send stkexchid too, since 0 is only a neutral default.

An intent with neither form is the remaining case. Relation and news already build an item with a null name and code for it, and their title begins with "null-". The other builders now do the same instead of throwing. That is a visible change for a broken caller, yet it makes the pages consistent, and choosing some friendlier response would be a separate decision covering all of them.

The transaction page has more inputs than the stock. It reads zrsp, lotsize and precision with defaults of 0, 100 and 2, and I leave that alone: those extras are numbers and independent of how the stock is named. The CW builder likewise keeps reading title and cmd from the intent, so both methods still need their local intent variable, while the relation builder and the news builder no longer do. The header comment names relation and news as the only ones with a fallback, so it has to be reworded, and the F10 remark about requiring "stock" goes away.

Tests should launch the activity with separate extras for each of the five pages that gain them and check the title. One case should supply both forms with different names and expect the parcelable's name. Others should pass a code alone to relation and news and expect the code in the header, and open news without stkexchid to confirm that it still comes up. For relation, it is worth checking that stkexchid "1" still arrives as exchange id 1 on the item handed to the fragment.

@@ -1,10 +1,10 @@
 /*
  * Generic detail host that reads a DetailPageType from the "strtype" tag or the serialized "type"
  * extra. showDetail dispatches it to one builder, which titles the page with the stock name and a
- * label, then adds one fragment to the container. The stock comes from the "stock" extra, and the
- * relation and news builders fall back to separate name and code extras. Taps in news or F10 lists
- * open StockDetailListActivity with the index and items, and a loaded stock list opens the sector
- * stock view.
+ * label, then adds one fragment to the container. Every builder gets its stock from readStock: the
+ * "stock" extra if there is one, otherwise the separate name, code and exchange id extras. Taps in
+ * news or F10 lists open StockDetailListActivity with the index and items, and a loaded stock list
+ * opens the sector stock view.
  */
 package cn.com.ralvilix.hq;
 
@@ -101,9 +101,32 @@
         }
     }
 
+    private StockItem readStock() {
+        Intent intent = getIntent();
+        // A parcelable stock wins and is returned as it stands; the separate extras never fill
+        // gaps in it.
+        StockItem item = intent.getParcelableExtra("stock");
+        if (item != null) {
+            return item;
+        }
+
+        // Without a parcelable stock, the item is built from the "stkname", "stkcode" and
+        // "stkexchid" extras, all of them strings.
+        String name = intent.getStringExtra("stkname");
+        String code = intent.getStringExtra("stkcode");
+        String exchangeId = intent.getStringExtra("stkexchid");
+
+        item = new StockItem();
+        item.stockCode = code;
+        // The name is shown in every page title, so the code stands in when no name is given.
+        item.stockName = name != null ? name : code;
+        // A missing or unreadable exchange id counts as 0.
+        item.exchangeId = exchangeId == null ? 0 : NumberParser.parseInt(exchangeId, 0).intValue();
+        return item;
+    }
+
     private void showF10Detail(DetailPageType type) {
-        // Requires the "stock" extra, because stockName is dereferenced without a check.
-        StockItem item = getIntent().getParcelableExtra("stock");
+        StockItem item = readStock();
         titleView.setText(item.stockName + "-" + type.category);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(cn.com.ralvilix.hq.detail.R.id.container);
@@ -128,7 +151,7 @@
 
     private void showCwDetail() {
         Intent intent = getIntent();
-        StockItem item = intent.getParcelableExtra("stock");
+        StockItem item = readStock();
         // title is used only for the header; cmd is passed through to StockCwFragment unchanged.
         String title = intent.getStringExtra("title");
         String cmd = intent.getStringExtra("cmd");
@@ -139,17 +162,7 @@
     }
 
     private void showRelationDetail() {
-        Intent intent = getIntent();
-        StockItem item = intent.getParcelableExtra("stock");
-        // Without a parcelable stock, the item is built from the "stkname", "stkcode" and
-        // "stkexchid" extras, and the exchange id is parsed through NumberParser with 0 passed as
-        // the default.
-        if (item == null) {
-            item = new StockItem();
-            item.stockName = intent.getStringExtra("stkname");
-            item.stockCode = intent.getStringExtra("stkcode");
-            item.exchangeId = NumberParser.parseInt(intent.getStringExtra("stkexchid"), 0).intValue();
-        }
+        StockItem item = readStock();
         titleView.setText(item.stockName + "-" + DetailPageType.STOCK_RELATION.title);
         StockRelationFragment fragment = StockRelationFragment.newInstance(item);
         getSupportFragmentManager().beginTransaction().add(cn.com.ralvilix.hq.detail.R.id.container, fragment).commit();
@@ -157,7 +170,7 @@
 
     private void showTransactionDetail() {
         Intent intent = getIntent();
-        StockItem item = intent.getParcelableExtra("stock");
+        StockItem item = readStock();
         titleView.setText(item.stockName + "-" + DetailPageType.TRANSACTION_DETAIL.title);
         // Missing extras fall back to 0 for zrsp, 100 for lotsize and 2 for precision.
         TransactionDetailFragment fragment = TransactionDetailFragment.newInstance(item, intent.getFloatExtra("zrsp", 0), intent.getIntExtra("lotsize", 100),
@@ -166,29 +179,21 @@
     }
 
     private void showNavHistory() {
-        StockItem item = getIntent().getParcelableExtra("stock");
+        StockItem item = readStock();
         titleView.setText(item.stockName + "-" + DetailPageType.NAV_HISTORY.title);
         FundNavHistoryFragment fragment = FundNavHistoryFragment.newInstance(item);
         getSupportFragmentManager().beginTransaction().add(cn.com.ralvilix.hq.detail.R.id.container, fragment).commit();
     }
 
     private void showYieldHistory() {
-        StockItem item = getIntent().getParcelableExtra("stock");
+        StockItem item = readStock();
         titleView.setText(item.stockName + "-" + DetailPageType.HISTORY_YIELD.title);
         FundMoneyMarketHistoryFragment fragment = FundMoneyMarketHistoryFragment.newInstance(item);
         getSupportFragmentManager().beginTransaction().add(cn.com.ralvilix.hq.detail.R.id.container, fragment).commit();
     }
 
     private void showNewsDetail(DetailPageType type) {
-        Intent intent = getIntent();
-        StockItem item = intent.getParcelableExtra("stock");
-        // The fallback item here sets only the name and code, since the news list needs just the
-        // code.
-        if (item == null) {
-            item = new StockItem();
-            item.stockName = intent.getStringExtra("stkname");
-            item.stockCode = intent.getStringExtra("stkcode");
-        }
+        StockItem item = readStock();
         // News pages take their label from type.category, while most other builders use the type's
         // title.
         titleView.setText(item.stockName + "-" + type.category);
